The banner adapter always reports an endless count as soon as there is at least one ad. A screen that wants a plain, finite gallery cannot get one, and that includes a single ad that should not be swiped through endless copies of itself. Callers need a way to turn looping off. Looping should stay on by default.

Today getCount has only two outcomes. It returns 0 when the list is null or empty, and Integer.MAX_VALUE otherwise. Positions are then folded back with `position % getListSize()` in getItem and getView. Nothing a caller can set changes this. With one ad, the gallery is effectively endless: each position maps to index 0, so the user can swipe forever through the same image. A screen that wants a short, bounded strip of ads has no option at all.

I want a boolean switch on the adapter, on by default, so both home fragments keep their present behaviour without any change. When it is off, getCount returns `adInfoBeans.size()` instead of Integer.MAX_VALUE. I considered special-casing a single ad inside getCount. That would change the behaviour for existing callers without their asking, and it would not help a caller that wants a finite gallery of several ads. An explicit setter leaves the choice with the screen. The setter calls notifyDataSetChanged, just as setGalleryData does, so a gallery already on screen picks up the new count at once.

The modulo folding in getItem and getView can stay exactly as it is. With looping off, positions run from 0 to size - 1, and `position % size` is the identity for them. HomePageFragment1 computes `position % bannerAdapter.getListSize()` and passes the result to getItem. That still yields a valid index either way. The empty and null cases are checked before the new branch, so they still return 0 and the division-by-zero argument in getItem's comment still holds. The header comment claims getCount reports Integer.MAX_VALUE whenever an ad exists, and that becomes false with looping off, so it needs rewording.

Take three ads as an example. Today getCount gives Integer.MAX_VALUE, and position 7 shows ad index 1. With looping off, getCount gives 3 and positions 0 to 2 show ads 0 to 2. With a single ad and looping off, getCount gives 1 rather than Integer.MAX_VALUE. A test should pin these counts, confirm the default is still Integer.MAX_VALUE, and confirm that an empty list gives 0 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner gallery that seems endless. Whenever at least one ad exists, getCount reports
- * Integer.MAX_VALUE, and each position is folded back onto the real list with a modulo of its
- * size. setGalleryData swaps the ad list wholesale, and each inflated image view is sized to the
+ * Feeds a banner gallery that seems endless. Whenever at least one ad exists and looping is on
+ * (the default), getCount reports Integer.MAX_VALUE; with looping off it reports the real list
+ * size. Each position is folded back onto the real list with a modulo of its size.
+ * setGalleryData swaps the ad list wholesale, and each inflated image view is sized to the
  * width and height given to the constructor.
  */
 package com.zenlevio.tumour.homepage.adapter;
@@ -30,6 +31,7 @@
     private LayoutInflater mInflaters;
     private int displayWidth;
     private int displayHeight;
+    private boolean infiniteLoop = true;
 
     public HomeADImageAdapter(Context mContext, int displayWidth, int displayHeight) {
         this.mContext = mContext;
@@ -48,10 +50,18 @@
         return adInfoBeans == null ? 0 : adInfoBeans.size();
     }
 
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        // When false, the gallery shows each ad once and stops at both ends.
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(adInfoBeans==null || adInfoBeans.isEmpty())
             return 0;
+        if(!infiniteLoop)
+            return adInfoBeans.size();
         // Example: with 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
         return Integer.MAX_VALUE;
     }
